The clock skew report reads its starting time and compares it with the wall clock straight away, so it can only notice a jump that lands in that tiny gap. The busy wait is no help, because it is fixed at ten empty passes and has no defined duration. Let callers pass a length in milliseconds to both `reportClockSkew` and `busyWait`, so that a skew check can span a useful stretch of time. A wall clock change must not alter how long the wait lasts, and negative lengths should be rejected with an `IllegalArgumentException`. The no-argument calls must keep behaving as they do now.

`reportClockSkew` stores `System.currentTimeMillis()` in `startTime`, and the very next statement reads the clock again and asks whether it is lower. Nothing happens between those reads, so the window in which a backward step could be seen is almost empty. The check itself is sound, but it is only ever applied to an interval nobody would choose. What is missing is a way to put a known amount of time between the starting read and the comparison.

The waiting helper here does not supply that. `busyWait` counts `i` from 0 to 9 with an empty body, which has no stated duration and may be optimised away entirely. Making the pass count a parameter would be the smallest extension, but a count means different times on different machines, and an empty loop can still vanish. A caller checking for skew thinks in milliseconds, so the new form of `busyWait` takes milliseconds.

The wait has to be measured on a different clock from the one under test. If it used `currentTimeMillis`, setting the wall clock back an hour during the wait would stretch it by an hour, and setting it forward would end it early. `System.nanoTime` is meant for elapsed time and does not follow those adjustments. I compare the difference between two `nanoTime` readings with the requested span, rather than computing a deadline and comparing absolute values, because the origin is arbitrary and the subtraction stays correct if the counter wraps. `Thread.sleep` is the obvious alternative, but it brings a checked `InterruptedException` and gives up the thread, which is not what a method called `busyWait` suggests. The price is a busy core for the whole span, so it suits short waits.

For the report, I want one copy of the three-way comparison between the two forms. The existing body becomes a private method that takes the starting reading, and both public forms feed it. It would be shorter to have the no-argument form call the new one with zero, but that would put the argument check and the `nanoTime` reads between the starting read and the first comparison. Keeping the wait out of that path leaves only a plain method call there, so the existing check stays as tight as it practically can be.

Some values show the difference. Today, with a start of 1000 and two further reads of 1000, the second message prints, as the comment above the method says, and the no-argument form still does that. With `reportClockSkew(20)`, a start of 1000 and a steady clock, the later reads are around 1020, so the third message prints. If the clock is set back by 600 during the wait, the first comparison reads about 420, which is below 1000, and the first message prints. The present form would miss that step unless it fell between two adjacent reads.

At the edges, zero makes the loop condition false on its first test, so `busyWait(0)` returns at once. A negative length is almost certainly a caller's arithmetic mistake, so it throws `IllegalArgumentException`; in the report this happens before anything is printed. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an enormous length waits for a practically endless time rather than turning negative and returning immediately. An interrupt does not shorten the wait, and the comment should say so.

The comment at the top of the file also has to change. It says the helpers never call one another, which stops being true once the report uses the wait. The claim that they share no state still holds, since everything new lives in parameters and locals. `TimeUnit` needs an import.

A test should check that `busyWait(5)` takes at least five milliseconds by `nanoTime`, that `busyWait(0)` returns, and that -1 is rejected by both methods with nothing printed. It should also check that `reportClockSkew(20)` prints exactly one line. I would not assert which line, because the wall clock can be adjusted while the test runs, and on a platform where it advances in coarse steps a very short wait may still see an equal reading.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that share no state and never call one another, so they can run in any order on
- * any instance. They fall into a few kinds: empty counting loops, methods returning a fresh
+ * Small helpers that share no state, so they can run in any order on any instance. Only the
+ * reportClockSkew methods call other helpers of this class. They fall into a few kinds: empty
+ * counting loops, a busy wait of a chosen length, methods returning a fresh
  * java.util.Date, and methods printing a string that a static decode call produces from a fixed
  * input and key. There are also methods that compare clock readings and print one of three
  * messages, and methods that always end by throwing a RuntimeException. Some begin with a guard
@@ -14,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
     /**
@@ -74,6 +76,22 @@
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
+        reportSkewSince(startTime);
+    }
+    /**
+     * Same report, but with a busy wait of at least waitMillis milliseconds between the first read
+     * and the comparisons, so a wall clock change during that time is noticed as well. A negative
+     * waitMillis throws IllegalArgumentException and prints nothing.
+     */
+    public void reportClockSkew(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        busyWait(waitMillis);
+        reportSkewSince(startTime);
+    }
+    /**
+     * Compares the wall clock with an earlier reading of it and prints one of the three messages.
+     */
+    private void reportSkewSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else {
@@ -171,6 +189,20 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+    /**
+     * Unlike busyWait(), this lasts for a chosen time: it loops until at least millis milliseconds
+     * have passed on System.nanoTime, which wall clock changes do not affect. Zero returns at once,
+     * a negative value is rejected, and an interrupt does not end the wait early.
+     */
+    public void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
         }
     }
     public void busyWait() {
